`OPERATION_CAR` starts with a slash, although the environment base URLs it belongs with already end in one. Plain concatenation therefore gives a double slash before `api`, which a server may not route. Its value should follow the same form as its neighbour `BIKE_TRANSPORT`.

The object also mixes two slash conventions, and nothing helps a caller who pairs a base URL and a path from different groups. Callers should be able to use `UrlConstant.buildUrl(baseUrl, path)` and always get exactly one slash at the join. All other constants must keep their values, and the comments should describe the rule correctly.

The constants follow two conventions. The header comment says that the four environment base URLs end in a slash, and that the two bus hosts end without one. Paths have to compensate: those for the environments start without a slash, and the bus paths from `BUS_DEV_REGISTER` through `GET_USER_STOP` start with one. The header only claims that "most" paths start without a slash, and that word leaves room for a mistake.

`OPERATION_CAR` is that mistake. Its value is "/api/jtxing/business/completeTidalDispatch", while `BIKE_TRANSPORT` just above it is "api/jtxing/business/bikeTransport". Both are under `api/jtxing/business`, and `OPERATION_CAR` is not in the bus range that the header names. The leading slash is therefore most likely a slip and not a sign that the path belongs to a bus host.

The effect shows up in plain concatenation. Take an environment base URL, which ends in "/", and append `OPERATION_CAR`. Today the result has "//api/jtxing/business/completeTidalDispatch" after the port. With the slash removed from the constant, the same concatenation gives "/api/jtxing/business/completeTidalDispatch" there. Some servers collapse repeated slashes and others treat the two as different paths, so the present form works only if the server is lenient.

If the constant is handed to an HTTP library that resolves a relative path against the base URL, the two forms probably reach the same address, because the base URLs appear to carry nothing beyond host and port. So the correction should be harmless there. The one kind of caller it could hurt is code that already strips the slash from the base URL to make this single path work. I consider that unlikely, but a search for uses of `OPERATION_CAR` should confirm it.

Correcting one literal fixes the known fault, but the trap stays. A caller that picks the base URL at run time can still combine a path with the wrong convention, and the result is a string that compiles and looks plausible. The opposite mismatch is worse than a double slash: `BUS_BASE_URL` followed by `LOGIN_PWD` has no separator at all, so the host name runs straight into "api/uum/security/pwdLogin". I want one place that gets the join right for every pair, and this object is the natural home because it owns both halves.

I therefore add `buildUrl`, which removes trailing slashes from the base URL, removes leading slashes from the path and puts a single slash between them. For `BUS_BASE_URL` with `LOGIN_PWD` it gives the bus host, one slash, then "api/uum/security/pwdLogin". For `BUS_BASE_URL` with `OSS_INFO`, whose value is "/api/thirdparty/oss/sts", it gives exactly what concatenation gives today. Pairs that are already right keep their result, so a caller can move over without any change in the address it requests.

The more radical choice is to settle on one convention and rewrite the bus hosts and all their paths. I reject it because existing callers probably concatenate those pairs directly, and changing only one half at any call site would break a working address. Changing the bus paths alone would be worse still, since every bus concatenation would then lose its separator. Keeping both conventions and correcting the single outlier leaves every other constant with the value that callers get now.

I use `trimEnd('/')` and `trimStart('/')` instead of removing at most one character, so that a base URL that arrives with several trailing slashes still yields a single separator. Slashes inside the path or at its end are left alone, because they may mean something to the server. An empty path gives the base URL with one trailing slash, which is a sensible root address. The function does not check that a path belongs to a host: an environment base URL with `OSS_INFO` produces a well-formed address, but still the wrong one, and the comment on `OSS_INFO` should say so.

Several comments have to move along with this. The header can now say that every path meant for the environments starts without a slash, and it should mention the function. The comment on `GET_USER_STOP` should explain that new constants still need the right form, because callers that concatenate receive the literal as it stands. A short explanation at `OPERATION_CAR` should keep the slash from coming back. The header's warning about inlined `const val` values also matters here, since code that reads `OPERATION_CAR` must be recompiled to pick up the corrected value.

A test should pin down that `OPERATION_CAR` does not start with a slash and that appending it to an environment base URL gives the same string as `buildUrl`. It should also cover the four combinations of slash and no slash on either side, and expect one slash at the join each time. Finally, it should compare `buildUrl` with plain concatenation for a matching bus pair, so that the function never alters an address that is already correct.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's server locations as compile-time string constants: six base URLs, one per
  * environment or bus host, and many request paths with no scheme or host. The four environment
- * base URLs end in a slash and most paths start without one. The two bus hosts end without a
- * slash, and the paths from BUS_DEV_REGISTER through GET_USER_STOP start with one. So plain
- * concatenation of a matching pair yields exactly one slash between host and path. Kotlin inlines
- * const val values at each use, so code that reads them must be recompiled to pick up a change.
+ * base URLs end in a slash, and every path meant for them starts without one. The two bus hosts
+ * end without a slash, and the paths from BUS_DEV_REGISTER through GET_USER_STOP start with one.
+ * So plain concatenation of a matching pair yields exactly one slash between host and path, while
+ * a mismatched pair yields two slashes or none. buildUrl joins any base URL with any path and
+ * yields one slash in every case. Kotlin inlines const val values at each use, so code that reads
+ * them must be recompiled to pick up a change.
  */
 package com.dorvevo.newjtxmanagement.data.network.http
 
@@ -27,6 +29,28 @@
     const val BUS_TEST_BASE_URL = "https://bus-test.api.example"
     /**公交域名*/
     const val BUS_BASE_URL =  "https://bus.api.example"
+
+    /**
+     * 拼接完整请求地址
+     *
+     * Joins a base URL and a request path with exactly one slash between them, whichever side
+     * carries it:
+     * - only the base URL has the slash, as with DEV_BASE_URL and LOGIN_PWD
+     * - only the path has the slash, as with BUS_BASE_URL and OSS_INFO
+     * - both have it, as with DEV_BASE_URL and OSS_INFO, where concatenation would double it
+     * - neither has it, as with BUS_BASE_URL and LOGIN_PWD, where concatenation would omit it
+     *
+     * For the first two cases the result equals plain concatenation. Slashes inside the path or at
+     * its end are kept. Whether the path exists on that host is not checked.
+     *
+     * @param baseUrl one of the base URLs above, with or without a trailing slash
+     * @param path one of the request paths below, with or without a leading slash
+     */
+    fun buildUrl(baseUrl: String, path: String): String {
+        val host = baseUrl.trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return "$host/$relativePath"
+    }
 
     /**登录-密码登录*/
     const val LOGIN_PWD = "api/uum/security/pwdLogin"
@@ -181,8 +205,13 @@
     const val BIKE_PUT = "api/jtxing/business/bikePut"
     /**车辆转运**/
     const val BIKE_TRANSPORT = "api/jtxing/business/bikeTransport"
-    /**完成潮汐调度*/
-    const val OPERATION_CAR = "/api/jtxing/business/completeTidalDispatch"
+    /**
+     * 完成潮汐调度
+     *
+     * No leading slash, like the other api/jtxing/business paths, because the environment base
+     * URLs already end in '/'.
+     */
+    const val OPERATION_CAR = "api/jtxing/business/completeTidalDispatch"
 
 
     /**注册设备*/
@@ -344,7 +373,8 @@
     /**
      * Starts with '/', like the bus-platform paths around it, so it joins BUS_BASE_URL or
      * BUS_TEST_BASE_URL with a single slash. After any of the four environment base URLs, which
-     * already end in '/', plain concatenation would put two slashes in a row.
+     * already end in '/', plain concatenation would put two slashes in a row. buildUrl avoids the
+     * double slash, but it does not make such a pair right: this path belongs to the bus hosts.
      */
     const val OSS_INFO = "/api/thirdparty/oss/sts"
     /**
@@ -369,7 +399,9 @@
     /**
      * Last of the slash-prefixed bus-platform paths. The two CP5 paths after it go back to the
      * no-leading-slash form, so a new constant added here has to follow whichever base URL it is
-     * meant to be joined with, not its position in this object.
+     * meant to be joined with, not its position in this object. This holds even though buildUrl
+     * accepts both forms, because callers that concatenate the constant themselves get the literal
+     * exactly as it is written here.
      */
     const val GET_USER_STOP = "/api/web/maintenance/equipManagement/getUserStop"
 
